A push that carries both a data map and a notification part currently produces two separate system notifications, each with its own sound. The two halves of one push usually describe the same event, so the user sees a duplicate. Often one half is incomplete, such as a data map with a title but no text, and then one of the two notifications comes out half-empty. A push should produce exactly one notification with one sound. Values from the data map should take priority, and the notification part's title and body should fill in whatever the data map leaves missing or blank.

Today `onMessageReceived` checks the two payload kinds independently. If `remoteMessage.getData()` has entries, it calls `handleData`. If `remoteMessage.getNotification()` is non-null, it calls `handleNotification`. Each handler builds its own `NotificationVO` and its own `Intent` for `main`, creates a fresh `NotificationUtils`, and calls `displayNotification` and `playNotificationSound`. The header comment states the consequence openly: a message carrying both parts produces two notifications. That is the weakness I want to remove. It is not an accident of one branch; it is how the method is built.

Take an example push whose data map is {title: "Update", message: "", action: "open"} and whose notification part has title "Promo" and body "Sale now". Under the present lines the user gets two notifications and hears the sound twice. The first is titled "Update" with an empty message and action "open". The second is "Promo" / "Sale now" with no action at all. Neither notification is the one the sender meant.

What I want is a single `NotificationVO` per message. The data map is applied first and stays authoritative, because it is the richer source: it can carry icon URL, action and action destination, which the notification part in this code never supplies. The notification part then only fills the title and message where the data map gave nothing usable. For the example push, the result is one notification titled "Update" with message "Sale now" and action "open", and one sound.

I considered a simpler option: show the data notification when data exists and skip the notification part otherwise. That drops information whenever the sender puts the text only in the notification part but still sends routing keys in the data map. That is a common split, and with this option it would produce a notification with a null message. A field-by-field merge costs little more and handles both shapes.

Structurally, `onMessageReceived` becomes the place that owns the one value object. It reads the data map and the notification part once. It returns early when there is neither, which matches today, where nothing is shown in that case. It creates the `NotificationVO` and passes it to the two handlers in order, data first. Finally it calls a single display step. `handleData` no longer creates its own object or shows anything. It fills the five fields it already reads onto the object it is given, so its existing `setTitle`…`setActionDestination` lines stay as they are. The display work that was duplicated at the end of both handlers moves into one private method. The comment about the tap target always being `main` moves with it, because that remains true: action and destination are still only carried in the value object.

`handleNotification` needs to know what the data map supplied, and I don't want to depend on getters of `NotificationVO` that this class has never called. So I pass it the data map as well. It decides each field with a small helper that prefers the data value and falls back to the notification value. "Missing" means null or whitespace-only. A data map that contains `message` as an empty string therefore still lets the body through, which is exactly the half-empty case in the example. One subtlety: if both values are missing, I keep the data value rather than replacing an empty string with null. That way a data-only blank stays as it would be today rather than changing shape. `getData()` is already used without a null check here, and it returns an empty map when there is no data, so calling `data.get` from the notification handler is safe even for notification-only messages.

Single-source messages behave as before. A data-only push fills the object exactly as `handleData` did and shows one notification. A notification-only push goes through the helper with null preferred values, so the title and body come straight from `getTitle()` and `getBody()`, as today, and the other three fields stay null, as they were in the old notification-only object. Only the combined case changes, from two notifications to one. That is the whole point, and callers can see it: the sound now plays once per message instead of up to twice.

The public surface stays put. `onMessageReceived(RemoteMessage)` keeps its signature, and the test drives the service through Robolectric by calling exactly that method, so it still compiles and runs. The handler methods are private, so changing their parameters affects nobody outside the class. `onNewToken`, the key constants and the unused `TOPIC_GLOBAL`, `DATA` and `EMPTY` constants are not part of this task, so I leave them alone. The `TAG` logging of sender and payload stays as it is. I also need to rewrite the file header comment, because its sentence about two notifications becomes false. The comment inside `handleData` about fields staying null needs a small amendment too, since the notification part may now fill two of them.

A test should pin down five things. A message with both parts leads to exactly one `displayNotification` call. Data values win when present. A blank data `message` is replaced by the notification body. A notification-only message still yields its title and body unchanged. A data-only message should still produce one notification carrying the icon URL, action and destination from the map.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and turns each payload into a system notification that opens the main
- * screen and plays a sound. A message's data map and its notification part are checked
- * independently, so a message carrying both produces two notifications. Both handlers fill a
- * NotificationVO and hand it, with an Intent for main, to a new NotificationUtils built on the
- * application context.
+ * screen and plays a sound. A message's data map and its notification part are merged into a
+ * single notification: values from the data map win, and the notification part's title and body
+ * only fill in whatever the data map leaves missing or blank. The merged NotificationVO is handed,
+ * with an Intent for main, to a new NotificationUtils built on the application context.
  */
 package lanviren.endoscopeappforandroid.sewerinspectioncamera.borescopecamera.usbwebcam;
 
@@ -47,46 +47,58 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            handleData(remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        boolean hasData = data.size() > 0;
+        boolean hasNotification = remoteNotification != null;
+        if (!hasData && !hasNotification) {
+            return;
         }
 
-        // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            handleNotification(remoteMessage.getNotification());
+        // Both parts of one message describe the same event, so they feed a single notification.
+        NotificationVO notification = new NotificationVO();
+
+        // Check if message contains a data payload.
+        if (hasData) {
+            Log.d(TAG, "Message data payload: " + data);
+            handleData(notification, data);
         }
+
+        // Check if message contains a notification payload; it only fills what the data left out.
+        if (hasNotification) {
+            handleNotification(notification, remoteNotification, data);
+        }
+
+        showNotification(notification);
     }
 
-    private void handleNotification(RemoteMessage.Notification remoteNotification){
-        // Title and body come from the notification part; either may be null if the sender left it
-        // out.
-        String message = remoteNotification.getBody();
-        String title   = remoteNotification.getTitle();
-        NotificationVO notification = new NotificationVO();
+    private void handleNotification(NotificationVO notification,
+                                    RemoteMessage.Notification remoteNotification,
+                                    Map<String,String> data){
+        // Title and body come from the notification part only where the data map gave no usable
+        // value; either may still be null if the sender left it out of both.
+        String title   = pick(data.get(TITLE), remoteNotification.getTitle());
+        String message = pick(data.get(MESSAGE), remoteNotification.getBody());
         notification.setTitle(title);
         notification.setMessage(message);
-        Intent resultIntent = new Intent(getApplicationContext(), main.class);
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-        notificationUtils.displayNotification(notification, resultIntent);
-        notificationUtils.playNotificationSound();
     }
 
-    private void handleData(Map<String,String> data){
+    private void handleData(NotificationVO notification, Map<String,String> data){
         // Map.get returns null for any key the sender left out, so the matching fields of the
-        // notification stay null.
+        // notification stay null unless the notification part fills title or message afterwards.
         String title   = data.get(TITLE);
         String message = data.get(MESSAGE);
         String imgUrl  = data.get(IMAGE);
         String action  = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
-        NotificationVO notification = new NotificationVO();
         notification.setTitle(title);
         notification.setMessage(message);
         notification.setIconUrl(imgUrl);
         notification.setAction(action);
         notification.setActionDestination(actionDestination);
+    }
+
+    private void showNotification(NotificationVO notification){
         // The tap target is always the main activity, whatever action or destination the payload
         // named; those values are only carried in the value object.
         Intent resultIntent = new Intent(getApplicationContext(), main.class);
@@ -94,4 +106,18 @@
         notificationUtils.displayNotification(notification, resultIntent);
         notificationUtils.playNotificationSound();
     }
+
+    /**
+     * Returns the preferred value unless it is missing and the fallback is not.
+     */
+    private static String pick(String preferred, String fallback){
+        if (isMissing(preferred) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
